The dialog that tells a customer which way to shop was picked for them gets its message as one plain string, so the modality and the place look no different from the words around them. Let the dialog's state also say where the modality name and the location sit in the detail text, in reading order, so that the dialog can emphasize them without parsing a translated sentence. A part that is missing from the text should simply not be reported. The wording must stay as it is, and code that builds the state from only a modality and a text must keep working.

`loadDefaultedModality` already knows the two things the customer has to notice: `modalityName`, and `location` when there is one. It passes both into `context.getString` and publishes only the formatted result as `detail`. After that, `DefaultedModalityState` holds a `modalityType` and a flat sentence, and nothing says which characters of the sentence came from the arguments.

`DefaultedModalityDialogFragment` obtains this view model through `viewModels`, so it probably renders `detail` directly. If it wanted bold text for the place, it would have to repeat the lookup through `lafSelectors` or guess at the sentence structure. The guess would break in any translation that orders the words differently. The view model has both the arguments and the finished text in hand, so the positions belong here.

I considered exposing `modalityName` and `location` as separate fields instead. That only moves the search into the fragment, including the awkward case where one value contains the other. Returning styled text from the view model is another option, but it would put a presentation decision such as bold or colour into a class that so far produces its text only as plain strings. A list of `IntRange` values says where the important parts are and leaves their look to the dialog.

The ranges come from searching the formatted `detail`, not from assuming an argument order. Since the formatted text is needed twice, I compute it into a local value first, with the same blank check and the same two string resources, and then pass it to both fields. The sentence the customer reads therefore does not change, and the `DEFAULT_MODALITY_STATE` preference is still set to false after the state is published.

Take the sentence from the documentation, "You're shopping Pickup at Main Street.", with the name "Pickup" and the location "Main Street". Today the state carries `modalityType` and that string, and nothing more. With the new field, `highlights` also holds 16..21 for "Pickup" and 26..36 for "Main Street". Both ends are inclusive, which is normal for `IntRange`, but Android spans take an exclusive end. The property documentation has to say so, because being one character short is an easy mistake for whoever applies the span.

The tricky case is a location that contains the modality name. Suppose a translation yields "Pickup Point is set for Pickup." with the location "Pickup Point". A plain first search for "Pickup" would land at 0, inside the location, and the real modality name would never be marked. So the location is found first, at 0..11, and the name search skips a match that overlaps it and continues from index 12, which gives 24..29. One retry is enough, because the second search starts after the location has ended. In the opposite word order the first match for the name lies before the location and is accepted at once. Sorting by the start index keeps the list in reading order in both cases.

Missing parts need care as well, because searching for an empty string succeeds at index 0. When no modality is active, `modalityName` is empty, so a blank value must give no range instead of an empty one at the start of the sentence. A null or blank `location` likewise adds nothing, which matches the branch that leaves it out of the text. A value that cannot be found verbatim is also skipped, so the worst outcome is a plain sentence, as today. One limit remains: if the fixed wording before an argument happens to contain the same characters, the search marks that earlier occurrence. For names of modalities and stores I accept that.

The new property goes last in the data class with an empty list as its default, so a `DefaultedModalityState` built from two arguments still compiles. Equality does take the new property into account, however. A test that compares a whole published state with one built from two arguments would have to supply the ranges, and whether such a test exists still has to be checked.

Tests should pin down the Main Street example with its exact ranges, a location containing the modality name in both word orders, a blank location that leaves only the modality range, and a null modality without a location that gives an empty list. In each of them `detail` should be asserted too, so that the wording is shown to be unaffected.

@@ -19,7 +19,8 @@
 /**
  * View model of the dialog telling a customer that the app picked a way to shop for them (the
  * "defaulted" modality, flagged by [DEFAULT_MODALITY_STATE]). The flag is cleared once the dialog
- * has been shown, so it appears only once.
+ * has been shown, so it appears only once. The state also tells the dialog which parts of its text
+ * to emphasize.
  */
 class DefaultedModalityDialogViewModel @Inject constructor(
     private val context: Context,
@@ -31,10 +32,13 @@
     /**
      * @property modalityType the modality the app set; null when none is active.
      * @property detail e.g. "You're shopping Pickup at Main Street."
+     * @property highlights where the modality name and the location are in [detail], in reading
+     * order. Both ends of a range are inclusive; a part that is not in the text has no range.
      */
     data class DefaultedModalityState(
         val modalityType: ModalityType?,
-        val detail: String
+        val detail: String,
+        val highlights: List<IntRange> = emptyList()
     )
 
     private val _state = MutableLiveData<DefaultedModalityState>()
@@ -45,13 +49,15 @@
         val location = lafSelectors.vanityName(modalityType)
             ?: lafSelectors.customerDisplayString(modalityType)
         val modalityName = modalityType?.displayName.orEmpty()
+        val detail = if (location.isNullOrBlank()) {
+            context.getString(R.string.defaulted_modality_detail, modalityName)
+        } else {
+            context.getString(R.string.defaulted_modality_detail_location, modalityName, location)
+        }
         _state.value = DefaultedModalityState(
             modalityType = modalityType,
-            detail = if (location.isNullOrBlank()) {
-                context.getString(R.string.defaulted_modality_detail, modalityName)
-            } else {
-                context.getString(R.string.defaulted_modality_detail_location, modalityName, location)
-            }
+            detail = detail,
+            highlights = findHighlights(detail, modalityName, location)
         )
         preferencesManager.setBoolean(DEFAULT_MODALITY_STATE, false)
     }
@@ -71,5 +77,32 @@
     companion object {
         /** Preference flag: the active modality was set by the app, not chosen by the customer. */
         const val DEFAULT_MODALITY_STATE = "DEFAULT_MODALITY_STATE"
+
+        /**
+         * The location is looked up first: it may contain the modality name (e.g. "Pickup Point"),
+         * and that occurrence must not be taken for the modality itself.
+         */
+        private fun findHighlights(
+            detail: String,
+            modalityName: String,
+            location: String?
+        ): List<IntRange> {
+            val locationRange = detail.rangeOf(location.orEmpty())
+            val modalityRange = detail.rangeOf(modalityName, excluded = locationRange)
+            return listOfNotNull(modalityRange, locationRange).sortedBy { it.first }
+        }
+
+        /** First occurrence of [value] that does not overlap [excluded]; null if there is none. */
+        private fun String.rangeOf(value: String, excluded: IntRange? = null): IntRange? {
+            if (value.isBlank()) return null
+            var start = indexOf(value)
+            if (excluded != null &&
+                start in 0..excluded.last &&
+                start + value.length > excluded.first
+            ) {
+                start = indexOf(value, excluded.last + 1)
+            }
+            return if (start < 0) null else start until start + value.length
+        }
     }
 }
